The tip-off dialog builds every short toast by hand, from the missing-selection hint to the submit results. The generic failure text "举报失败" is written out twice, once for an unsuccessful response and once for a network error, and both callbacks repeat the check for a lost context. A change to how the dialog reports problems therefore has to be made in several places that can drift apart. Please remove this duplication so that each rule is stated once. Users must see the same messages in the same situations, and the dialog must still close only after a successful submission.

The dialog shows a toast in six places: when the options list comes back empty, when the user submits without a selection, three times in `onSuccess`, and once in `onFailure`. Each call repeats `Toast.makeText` with `Toast.LENGTH_SHORT` and `show()`, and only the text really differs. Even the context argument varies without much reason, since the options observer passes `requireContext()` while the others pass the nullable `context`.

The submit callback has the more important repetition. `onSuccess` picks "举报失败" when `data.message` is null or empty, and `onFailure` writes the same literal again. Both methods also start with `context ?: return`. So the rule for reporting a failed submission is split over two methods, and someone who rewords the generic text in one of them can easily miss the other.

I want two small private functions. `showToast` takes a `CharSequence`, returns if `context` is null, and otherwise shows the short toast. `showSubmitFailure` takes an optional message, chooses between that message and the generic text, and passes the result to `showToast`. A single function with a fallback built in would be shorter, but then the success toast and the selection hint would go through a submit-failure rule that has nothing to do with them. Keeping the two apart leaves each with one job.

Two of the toasts use string resources. I could overload `showToast` for an `Int` id, but that adds a second function for only two callers. Instead, those callers pass `getText(...)` from the fragment. `Toast.makeText` with a resource id also resolves it through `getText`, so any styling in the resource survives, which `getString` would not guarantee. `getText` needs an attached fragment, just as the `requireContext()` call in the observer does. The submit button can only be clicked while its view is attached, so the stricter lookup should make no practical difference there.

The early return in `onSuccess` has to stay, even though `showToast` has its own context check. After a success the method goes on to call `dismissAllowingStateLoss()`, and without the return a late response would reach that call on a fragment that may already be detached. In `onFailure` the toast is the only action, so the check inside `showToast` is enough and the local one can go. The comment above `onSuccess` currently explains the early return only in terms of the toast, so I need to reword it to say that the return also protects the dismissal.

Take a response where `isSuccess` is false and `message` is an empty string. Today the `else if` branch matches and shows "举报失败". Afterwards `onSuccess` passes the empty string to `showSubmitFailure`, `isNullOrEmpty()` is true, and the same text appears. If `message` is "Already reported" instead, today's last branch shows that text, and `showSubmitFailure` passes it on unchanged. A null `message` takes the generic path both before and after, and so does `onFailure`, which passes no message and relies on the null default. In none of these cases does the dialog close, because the dismissal remains in the `isSuccess` branch alone.

I declare the parameter as `CharSequence?` because `Toast.makeText` accepts a `CharSequence`, so `data.message` can be passed without a conversion. The `isNullOrEmpty()` check lets Kotlin smart-cast the parameter to non-null in the `else` branch, so no `!!` is needed. A message that contains only spaces is still shown as it is. Treating it as empty would change what users see, and that does not belong in a refactoring.

Tests should pin down the three failure inputs, null, empty and non-empty, together with `onFailure`, checking both the toast text and that the dialog stays open. A successful response should show "举报成功" and dismiss. The case most worth covering is a callback that arrives after the fragment is detached: neither method may show a toast or throw, and `onSuccess` must not attempt the dismissal. `newInstance` is not affected, so the code that opens the dialog with a review id needs no change.

@@ -107,7 +107,7 @@
         binding.loadingView.visibility = View.VISIBLE
         store.getTipOffOptions().observe(viewLifecycleOwner) { options ->
             if (options.isEmpty()) {
-                Toast.makeText(requireContext(), R.string.tip_off_options_load_failed, Toast.LENGTH_SHORT).show()
+                showToast(getText(R.string.tip_off_options_load_failed))
                 binding.root.postDelayed(::dismiss, 1000)
                 return@observe
             }
@@ -163,7 +163,7 @@
         binding.submitButton.setOnClickListener {
             val option = selectedOption
             if (option == null) {
-                Toast.makeText(context, R.string.tip_off_not_selected, Toast.LENGTH_SHORT).show()
+                showToast(getText(R.string.tip_off_not_selected))
                 return@setOnClickListener
             }
             submitTipOff(option.type, binding.inputEditText.text?.toString())
@@ -204,26 +204,42 @@
             headers,
             params,
             object : ResultCallback<Response<String>> {
-            // The callback can arrive after the fragment has lost its context, and returning early
-            // skips the toast in that case. dismissAllowingStateLoss lets the dialog close even
-            // after its state has been saved.
+            // The callback can arrive after the fragment has lost its context. showToast ignores
+            // that case by itself, but the early return is still needed to skip the dismissal.
+            // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
             override fun onSuccess(data: Response<String>) {
                 context ?: return
                 if (data.isSuccess) {
-                    Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show()
+                    showToast("举报成功")
                     dismissAllowingStateLoss()
-                } else if (data.message.isNullOrEmpty()) {
-                    Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show()
+                    showSubmitFailure(data.message)
                 }
             }
 
             override fun onFailure(error: ApiError) {
-                context ?: return
-                Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show()
+                showSubmitFailure()
             }
         })
+    }
+
+    /**
+     * Shows the given message when there is one, and the generic failure text otherwise.
+     */
+    private fun showSubmitFailure(message: CharSequence? = null) {
+        if (message.isNullOrEmpty()) {
+            showToast("举报失败")
+        } else {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Shows a short toast, or does nothing once the fragment has lost its context.
+     */
+    private fun showToast(message: CharSequence) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
